A screen that shows several data protection policies at once, such as a signup or consent page, has to make one request per policy. The resource only offers single lookups, by id for anyone and by key for a logged-in reader. Clients should be able to fetch a set of policies in one call, both by id (public, like the single fetch) and by key (reader only, like the single key lookup). Each answer should say which policy belongs to which id or key, in the order asked. Repeated or blank entries should be ignored.

The resource has two single-item reads. `buscarPolitica` is annotated `@AcessoPublico` and takes a UUID path variable. `buscarPoliticaPelaChave` requires `LOGADO_PODE_LER` and takes a string key. Each handler builds a fresh `ProtecaoDadosControlador` from `sessaoJwt` and returns its result. A client that needs, for example, the terms and the privacy policy together has to make two round trips. Each of those builds its own controller.

The gap is a missing batch read, not a flaw in the existing ones. I want the batch endpoints to mirror the single ones exactly in access level. The by-id batch is `@AcessoPublico`, like `buscarPolitica`. The by-key batch is `LOGADO_PODE_LER`, like `buscarPoliticaPelaChave`. That way nothing becomes readable to anyone who could not already read it one item at a time. The existing handlers and their paths stay as they are.

For the shape of the answer, a plain list would lose the link between a request entry and its result. That matters if the controller ever returns nothing for an unknown key. So I return a `LinkedHashMap` keyed by the id or key that was asked for. Its insertion order follows the request order, and Jackson serialises it as a JSON object. The inputs come as a request parameter (`ids` or `chaves`) bound to a `List`. Spring splits a comma-separated value into elements, so `?chaves=termos,privacidade` works, and so does repeating the parameter. I need `RequestParam` plus `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imported.

I could build the batch on top of the existing handler methods by calling `buscarPoliticaPelaChave` in a loop. That would construct a new controller per entry. Instead, each batch handler builds one `ProtecaoDadosControlador` and reuses it for every entry, which is cheaper and just as correct. The header comment says every handler builds a new controller from `sessaoJwt`. That stays true, but I extend it to describe the batch routes and the one controller per request they use.

For paths, I choose literal segments under `/politica`: `/politica/lote` for ids and `/politica/buscar-chaves` for keys. Spring ranks literal patterns above `/politica/{id}`, so these win over the id route. Today a GET to `/politica/lote` probably falls into `buscarPolitica` and fails UUID conversion, so no working request changes meaning.

On edge cases, duplicates are collapsed through a `LinkedHashSet`, so each policy is looked up once and first-seen order is kept. Keys are trimmed and skipped when null or blank. An id list element can come through as null from an empty segment, so nulls are skipped there too. The single key lookup does not trim. The batch does, because a comma-separated value easily picks up spaces after commas. This is the only behavioural difference and worth stating. If the parameter is missing entirely, Spring rejects the request because `@RequestParam` is required by default. A list with only blank entries yields an empty object.

Take `GET /politica/buscar-chaves?chaves=termos, privacidade,termos,` as an example. Today this probably answers with a UUID conversion error from the `{id}` route. With the new handler the distinct keys are `termos` and `privacidade`, and two lookups are made. The answer is an object with those two keys in that order, each mapped to whatever `buscarPoliticaPelaChave` returns. Similarly, `GET /politica/lote?ids=A,B,A` with two valid UUIDs gives a two-entry object for A then B.

A test should pin down several things. The literal routes must win over `/politica/{id}`. Order and deduplication must hold, and blank keys must be dropped and the others trimmed. The access annotations must match their single-item counterparts. The controller should be constructed once per batch call. It is also worth checking what comes back for an unknown key. The batch passes through whatever the controller returns, probably null or an empty form, under that key.

@@ -2,7 +2,9 @@
  * Serves policies under /protecao-dados. Anyone may list them or fetch one by id, a reader may get
  * them as select options or look one up by key, and an editor may update one by id. Each handler
  * builds a new ProtecaoDadosControlador from the injected sessaoJwt, including the AcessoPublico
- * ones, and returns the controller's result as the response.
+ * ones, and returns the controller's result as the response. Several policies can also be fetched
+ * in one request, by ids (public) or by keys (reader); each batch builds one controller, skips
+ * repeated or blank entries and answers with an object keyed by what was asked, in request order.
  */
 package br.com.seltebex.conta.view;
 
@@ -18,7 +20,11 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,10 +61,40 @@
     return new ProtecaoDadosControlador(sessaoJwt).buscarPoliticaPorIdPolitica(idPolitica);
   }
 
+  @AcessoPublico
+  @GetMapping(value = "/politica/lote")
+  public Map<UUID, ProtecaoDadosFormulario> buscarPoliticas(@RequestParam("ids") List<UUID> idsPoliticas) {
+    ProtecaoDadosControlador controlador = new ProtecaoDadosControlador(sessaoJwt);
+    Map<UUID, ProtecaoDadosFormulario> politicas = new LinkedHashMap<>();
+    for (UUID idPolitica : new LinkedHashSet<>(idsPoliticas)) {
+      if (idPolitica != null) {
+        politicas.put(idPolitica, controlador.buscarPoliticaPorIdPolitica(idPolitica));
+      }
+    }
+    return politicas;
+  }
+
   @RequerPermissao(permissao = LOGADO_PODE_LER)
   @GetMapping(value = "/politica/buscar-chave/{chave}")
   public ProtecaoDadosFormulario buscarPoliticaPelaChave(@PathVariable("chave") String chave) {
     return new ProtecaoDadosControlador(sessaoJwt).buscarPoliticaPelaChave(chave);
+  }
+
+  @RequerPermissao(permissao = LOGADO_PODE_LER)
+  @GetMapping(value = "/politica/buscar-chaves")
+  public Map<String, ProtecaoDadosFormulario> buscarPoliticasPelasChaves(@RequestParam("chaves") List<String> chaves) {
+    Set<String> chavesDistintas = new LinkedHashSet<>();
+    for (String chave : chaves) {
+      if (chave != null && !chave.trim().isEmpty()) {
+        chavesDistintas.add(chave.trim());
+      }
+    }
+    ProtecaoDadosControlador controlador = new ProtecaoDadosControlador(sessaoJwt);
+    Map<String, ProtecaoDadosFormulario> politicas = new LinkedHashMap<>();
+    for (String chave : chavesDistintas) {
+      politicas.put(chave, controlador.buscarPoliticaPelaChave(chave));
+    }
+    return politicas;
   }
 
   @RequerPermissao(permissao = LOGADO_PODE_LER_ALTERAR)
